While the network is up but the server cannot be reached, the reconnection loop retries every 10 seconds indefinitely, with a fresh connection attempt and a NOTIFY_RECONNECTING message each time. For a long outage this wastes battery and traffic and floods the handler. Repeated failures should space the attempts out progressively up to a sensible ceiling. The first attempt should keep its current delay, and the spacing should start over once a connection is established or the network drops.

Today every pass through the loop in run() calls wait(10000), then checks the network and the manager. If the network is available and the manager is not connected, it posts NOTIFY_RECONNECTING and calls manager.connect(), and the loop goes around again. Nothing in the loop remembers how many attempts have already failed. A server that stays unreachable for an hour therefore gets roughly 360 connect calls from each client, and the service handler receives the same number of reconnecting notifications. The fixed pause is the whole problem. Nothing else in the loop has to change.

I want a pause that grows. It should start at the same 10000 ms so the first retry behaves exactly as now, double after each attempt that finds the manager still disconnected, and stop growing at a ceiling. I keep a count of consecutive attempts on the thread object and derive the delay by shifting the base left by that count. I cap the count itself rather than the computed delay, so the shift can never overflow however long the outage lasts. With a cap of four doublings the pauses run 10000, 20000, 40000, 80000 and then 160000 ms, and stay at 160000.

The count resets wherever the loop already treats the situation as settled. One place is the branch where the manager reports connected and the thread parks in wait(). The other is the no-network branch, which also parks. Either way, the next time something wakes the thread it starts again from 10000 ms. When the link comes back or the connection drops later, the first retry is prompt, not delayed by a stale backoff. I count the attempt after manager.connect() returns. If that call throws, the loop ends anyway, so the order makes no difference there.

I considered resetting the count whenever the timed wait is cut short by a notify, meaning an explicit startReconnection request. wait(long) gives no way to tell a notify from a timeout without extra state shared with NetCoreManager, and that lies outside this class. The early wake-up still works as before: a notify during a 160000 ms wait returns at once and the attempt runs. Only the pause after it stays long until a success or a network loss resets the count. Because the field is read and written only inside the synchronized (this) block on this thread, it needs no volatile or extra locking.

Everything else stays as it is. NotifyingNETWORK_DISCONNECTED is sent under the same conditions, the interrupt path still posts ReconnectionErrorTask, whose callback reaches manager.getTcpListener().onConnectionClosed, and the constructor NetCoreManager uses keeps its signature. The comment above the timed wait claims a fixed pause of up to 10000 ms, which will no longer be true, so I rewrite it to describe the growing delay. A small private helper computes the delay so the loop body stays readable.

Example: the network is up and the server refuses every connection. Under the present lines the attempts start at about 10 s, 20 s, 30 s, 40 s, 50 s and 60 s after the thread starts, six attempts in the first minute. Under the new lines they start at about 10 s, 30 s, 70 s, 150 s and 310 s, then every 160 s after that. If the third attempt succeeds, the next loop pass sees isConnected() true, resets the count and parks, and a later notify retries after 10000 ms again. A test should drive a fake manager that never connects and check the waits step from 10000 up to 160000 and stay there. It should then flip to connected and check that the next cycle starts from 10000.

@@ -11,6 +11,16 @@
 
     final NetCoreManager manager;
 
+    // Pause before the first attempt, in milliseconds.
+    private static final long BASE_DELAY_MS = 10000;
+
+    // The pause doubles at most this many times: 10000 ms grows to 160000 ms and stays there.
+    private static final int MAX_DOUBLINGS = 4;
+
+    // Attempts made in a row without finding the manager connected. Only touched while this
+    // thread holds its own monitor.
+    private int consecutiveAttempts = 0;
+
     ReconnectionThread(final NetCoreManager manager) {
         this.manager = manager;
     }
@@ -23,23 +33,34 @@
             try {
                 while (!isInterrupted()) {
                     Logger.d("ReconnectionThread", "ReconnectionThread->Trying to reconnect");
-                    // Every attempt starts with a pause of up to 10000 ms, including the first one.
-                    // It waits rather than sleeps: the monitor is free meanwhile, so a later
-                    // startReconnection can wake it instead of blocking the service's executor.
-                    wait(10000);
+                    // Every attempt starts with a pause, including the first one. The pause is
+                    // 10000 ms at first and doubles after each attempt that still finds the manager
+                    // disconnected, up to 160000 ms. It waits rather than sleeps: the monitor is
+                    // free meanwhile, so a later startReconnection can wake it instead of blocking
+                    // the service's executor.
+                    final long delay = currentDelay();
+                    Logger.d("ReconnectionThread", "ReconnectionThread->waiting " + delay + " ms");
+                    wait(delay);
                     if(NetworkUtil.isNetworkAvailable(manager.getService())) {
                         if(!manager.isConnected()) {
                             manager.getService().handler.sendEmptyMessage(Constant.NOTIFY_RECONNECTING);
                             manager.connect();
+                            if (consecutiveAttempts < MAX_DOUBLINGS) {
+                                consecutiveAttempts++;
+                            }
                         } else {
                             Logger.d("ReconnectionThread", "ReconnectionThread->into wait()");
-                            // Once connected, the loop parks here until notified.
+                            // Once connected, the backoff starts over and the loop parks here
+                            // until notified.
+                            consecutiveAttempts = 0;
                             wait();
                         }
                     } else {
                         Logger.d("ReconnectionThread", "ReconnectionThread->network is unavailable");
                         manager.getService().handler.sendEmptyMessage(Constant.NOTIFY_NETWORK_DISCONNECTED);
-                        // With no network the loop also parks and does not poll.
+                        // With no network the backoff starts over, and the loop also parks and
+                        // does not poll.
+                        consecutiveAttempts = 0;
                         wait();
                     }
                 }
@@ -52,4 +73,9 @@
             Logger.d("ReconnectionThread", "ReconnectionThread->quit run");
         }
     }
+
+    // Pause before the next attempt: BASE_DELAY_MS doubled once per consecutive attempt.
+    private long currentDelay() {
+        return BASE_DELAY_MS << consecutiveAttempts;
+    }
 }
